The data usage status card only works out its content when it is being paused. The user therefore first sees it without a plan status, and after a trip to the settings screen it still shows what was true before leaving. It should be filled in whenever it comes to the foreground, instead of when it leaves.

The card also shows data used and days remaining when the tracker is off or no data plan is set, where those figures describe nothing. That line should be empty in these cases. A plan whose cycle is over should keep it.

The whole content of this card, apart from its title, hangs on onPause. That method sets the sub text from getDataUsedAndDaysRemaining, asks isDataPlanAvailable, and then either shows state 3 with both texts cleared or goes on to compare the plan status with the label constants. Nothing is wrong with the decisions as such. What is wrong is the moment: a fragment is paused when it is about to lose the foreground, so the card gets its content just as the user stops looking at it.

The first consequence is the first display. When the dashboard opens, the card is created and resumed, and nothing in this refresh has run yet. The user sees whatever the base card draws by default, probably an empty state, until something pauses the dashboard. Only on coming back does a status appear, and it is the one computed on the way out.

The second consequence is worse because it looks like a broken setting. onConfigClicked starts ScrDUSettings, and opening that activity pauses the card. The refresh therefore runs with the plan as it was before the user touched anything. If the user sets a plan there and returns, the card still says what it said at the moment of leaving, and it takes one more round trip to catch up.

Moving the work to onResume settles both. It runs before the user interacts with the card on first display and again each time the user returns from another screen. I considered refreshing in both callbacks, but the result computed on pause would be overwritten at the next resume without anyone having read it, so it buys nothing. I also considered onViewCreated, but that does not run again when the user merely returns from the settings activity, so the second problem would remain.

With nothing left to do on pause, the override itself has no purpose, and the base class behaviour runs without it. The new override calls super.onResume() first, in the same way the present one calls super.onPause() first. Cards are registered by class through the card manager, this one with id 46, so the callback in which it fills itself is not something that registration depends on.

The other thing I want right is the sub text. Today it is set before the availability check, and the comment there says so openly: it is refreshed even when the plan turns out to be unavailable. That lumps together two quite different situations. isDataPlanAvailable returns false when the tracker is disabled or no plan is set, and also when a plan of type 2 has a bill cycle that is over.

In the first situation a line about data used and days remaining has no plan behind it. There is no cycle to count days in, and with the tracker off the usage figure is at best old. Showing it beside a not-available state gives the user two messages that contradict each other. In the second situation the line still means something: the plan existed, and what was used in the finished cycle is a fair thing to read. So I clear it in the first case and keep it in the second.

A single boolean cannot carry that difference, so the check has to become two questions: is there a tracked plan, and is that plan over. I could have kept isDataPlanAvailable and repeated the tracker and hasDataPlanSet test in the refresh, but then the same condition would live in two places and could drift apart. Splitting the private method keeps each condition once, along with its own log message, and no other class can be calling it.

The rules themselves must not move. The tracked check keeps the condition on isTrackerEnabled and hasDataPlanSet as it is. The over check keeps its three parts: plan type 2, a bill cycle that is not null, and NetworkMonitorHelper.isDataPlanOver. A null bill cycle still means the plan is treated as running, and a plan of any other type is never treated as over. The comment on that test speaks of a cycle day setting while the code reads getPlanType, so I word it after the code when it moves into its own method.

Take a user with the tracker disabled. Under the present lines, nothing happens on opening the dashboard; on pause the sub text receives the used and remaining string, the log gets "Tracker is OFF or data plan is not set.", and showStatus(3, -1, -1) clears the state text and the tip. Under the new lines, resume logs the same message, passes null to setSubText and makes the same showStatus call. The card is in state 3 from the start, with no usage line.

Now take a plan of type 2 whose bill cycle is over, with the tracker on. At present the pause sets the usage line, logs "Data plan is over." and shows state 3. With the change the same three things happen, in the same order, only on resume. If the bill cycle comes back null for that plan, both versions skip the over branch and carry on to the status comparison. That pair is a good check that the split has not altered a decision.

Clearing the sub text needs an argument. I use null, because showStatus, as its calls with -1 for both ids show, is already relied on to leave a card without its texts, and null is the natural value for no text. I expect setSubText to accept it as a card text setter should, but that lives in the base class, so it still has to be checked that it neither fails nor leaves an odd gap in the layout.

The explanatory text has to follow. The opening comment of the file describes the onPause flow and the unconditional sub text, and both statements become false, so I rewrite that part. I also leave a short remark beside the startActivity call, since the return from the settings screen is the case that a future reader could break most easily by moving the refresh again.

A test should pin the timing first: after resume the state and texts are set without any pause having happened, and after a plan is changed between pause and resume the card shows the new one. Then it should cover the sub text: null with the tracker off, null with the tracker on and no plan set, the usage string for a type 2 plan that is over, and the usage string for a running plan. A type 2 plan with a null bill cycle should reach the status comparison and not state 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard card that turns the mobile plan status from DataPlanHelper into a card state,
- * a state text and a tip text. Each onPause first sets the sub text to the data used and days
- * remaining. It then uses isDataPlanAvailable to choose between the not-available state and
- * matching the status label against the DataUsageConstants labels. showStatus is the single place
- * where the state and both texts are applied, so every branch sets all three together.
+ * a state text and a tip text. Each onResume fills the card, so it is current while on screen.
+ * Without a tracked plan the card gets the not-available state and no sub text. Otherwise the sub
+ * text shows the data used and days remaining, and isDataPlanOver decides between the
+ * not-available state and matching the status label against the DataUsageConstants labels.
+ * showStatus is the single place where the state and both texts are applied, so every branch sets
+ * all three together.
  */
 package com.bratavio.platform.networkmonitor.ui.datausage;
 
@@ -58,6 +60,7 @@
     public void onConfigClicked() {
         super.onConfigClicked();
         LogHelper.log("NETWORK_MONITOR",3,"Config clicked on status card card");
+        // Changes made on the settings screen show up on return, because onResume refills the card.
         startActivity(new Intent(getActivity(), ScrDUSettings.class));
     }
 
@@ -68,16 +71,26 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        // The card is filled here and not on pause, so that the user sees the current status both
+        // on first display and after coming back from another screen.
         DataPlanHelper dph = DataPlanHelper.getInstance();
-        // The sub text is set before the availability check, so it is refreshed even when the plan
-        // turns out to be unavailable.
+
+        if (!isDataPlanTracked()) {
+            // There is no plan to count usage or days against, so the sub text is cleared along
+            // with the state and tip texts.
+            setSubText(null);
+            showStatus(3, -1, -1);
+            return;
+        }
+
         setSubText(dph.getDataUsedAndDaysRemaining("NETWORK_MOBILE"));
 
-        if (!isDataPlanAvailable()) {
-            // Both text ids are -1, so an unavailable plan shows state 3 with the state and tip
-            // texts cleared.
+        if (isDataPlanOver()) {
+            // Both text ids are -1, so a finished plan shows state 3 with the state and tip texts
+            // cleared. The sub text stays, because the usage of the finished cycle is still of
+            // interest.
             showStatus(3, -1, -1);
         } else {
             // The status is compared with the label constants in order. A status that matches none
@@ -114,35 +127,41 @@
     }
 
     /**
-     * Uses the same rules as the daily limit card's check, but logs its reasons at level 1.
+     * Tells whether the tracker is on and a data plan is set. Together with isDataPlanOver it uses
+     * the same rules as the daily limit card's check, but logs its reason at level 1.
      */
-    private boolean isDataPlanAvailable() {
-        boolean isDataPlanAvail = false;
+    private boolean isDataPlanTracked() {
         DataPlanHelper dph = DataPlanHelper.getInstance();
         if(!TrackerPreferences.getInstance().isTrackerEnabled() || !dph.hasDataPlanSet())
         {
             String logMsg = "Tracker is OFF or data plan is not set.";
             LogHelper.log("NETWORK_MONITOR", 1, logMsg);
-        }
-        else
-        {
-            // A null bill cycle skips the over check, so the plan counts as available.
-            BillCycleInfo billCycle = dph.getBillCycle("NETWORK_MOBILE");
-            DataPlanSettings planSettings = DataPlanSettings.getInstance();
-
-            // A plan whose cycle day setting is 2 counts as unavailable once its bill cycle is over
-            if(2 == planSettings.getPlanType("NETWORK_MOBILE")
-                    && billCycle != null
-                    && NetworkMonitorHelper.isDataPlanOver(billCycle))
-            {
-                String logMsg = "Data plan is over.";
-                LogHelper.log("NETWORK_MONITOR",1,logMsg);
-            }
-            else
-                isDataPlanAvail = true;
+            return false;
         }
 
-        return isDataPlanAvail;
+        return true;
+    }
+
+    /**
+     * Tells whether the bill cycle of the mobile plan has ended, and logs at level 1 if so. Only
+     * meaningful when isDataPlanTracked returns true.
+     */
+    private boolean isDataPlanOver() {
+        // A null bill cycle skips the over check, so the plan counts as still running.
+        BillCycleInfo billCycle = DataPlanHelper.getInstance().getBillCycle("NETWORK_MOBILE");
+        DataPlanSettings planSettings = DataPlanSettings.getInstance();
+
+        // Only a plan of type 2 can be over; any other type counts as still running.
+        if(2 == planSettings.getPlanType("NETWORK_MOBILE")
+                && billCycle != null
+                && NetworkMonitorHelper.isDataPlanOver(billCycle))
+        {
+            String logMsg = "Data plan is over.";
+            LogHelper.log("NETWORK_MONITOR",1,logMsg);
+            return true;
+        }
+
+        return false;
     }
 
     // A text id of -1 clears the corresponding text
